The status icon's state handling in the speech text view breaks in ordinary use. A second suspend before resume leaves the icon frozen for good. A resume with no suspend before it knocks a playing or recording view back to idle. Going idle while suspended is undone by the next resume, which restarts an animation for audio that has stopped. The 200 ms refresh keeps reposting after the view leaves its window. Each playback also starts on a leftover icon frame, and each recording opens with the previous level's arc.

Suspend and resume should pair reliably, idle should stick, and refreshing should run only while the view is on screen.

The view keeps its indicator state in audioStatus as a bare int: 0 idle, 1 playing, 2 recording, 3 suspended. suspend() copies audioStatus into savedStatus and sets 3. resume() copies savedStatus back. Neither checks the state it starts from, and that alone causes the worst of the problems.

Suppose the view is playing and is suspended twice before resume. The first suspend stores 1 and sets 3. The second stores 3 and sets 3 again. The resume then sets audioStatus to 3, and updateDrawable returns at once because the status is suspended. The view stays frozen on its last frame with no way back short of another show call.

The opposite mismatch is just as bad. savedStatus starts at 0. If the view is recording (status 2) and resume is called without a suspend, audioStatus becomes 0. updateDrawable clears the drawable and the recording indicator vanishes while recording goes on. I want suspend to do nothing when already suspended and resume to do nothing when not suspended. Then one suspend matched by one resume always restores the state from the moment of the first suspend.

The show methods do not account for suspension either. Each one compares audioStatus with its target and, on a change, writes the target and calls updateDrawable. Take a view suspended while playing, so audioStatus is 3 and savedStatus is 1. If the audio finishes and showIdle is called, the icon clears, which is right. But savedStatus is still 1, so the next resume restarts the playing animation for audio that has stopped. showPlaying or showRecording during suspension is also questionable: it starts an animation at once although the owner has said the indicator is paused, and a later resume replaces it with the older saved state anyway.

I am routing all three show methods through one private helper that knows about suspension. While the view is suspended, playing and recording requests only replace savedStatus, so the frozen frame stays until resume shows the latest request. Idle is different. It is always applied at once and it ends the suspension. An icon frozen for audio that has ended is misleading, and there is nothing left to resume. After an idle during suspension, a later resume finds the view not suspended and does nothing.

The same helper also resets per-state leftovers on a real change. iconIndex is never reset today, so a new playback starts on whichever frame the last one stopped at. With three icons, a playback that ended after three refreshes leaves the next one starting on frame 1. Entering playing now sets iconIndex to 0, so the first nextIcon call returns frame 0.

sweepAngle has the same kind of leftover. setRmsLevel sets it and nothing clears it, so a new recording first draws the arc of the last level from the previous recording. If that last level was 0.75, the first frame of the new recording shows a 180° arc. Entering recording now sets sweepAngle to 0. One edge: a caller that feeds setRmsLevel just before showRecording loses that single sample to the reset. The next sample arrives before the next refresh, so I accept that.

The helper returns whether anything changed. showRecording can then keep logging only on a real change, as it does now. showPlaying keeps its unconditional log line. A repeated showPlaying on a view that is already playing returns early, as today, so it does not restart the chain or reset the icon cycle. The same holds for a repeated request that matches the saved state during suspension.

The second weakness is lifecycle. updateDrawable posts a RefreshRunnable every 200 ms for as long as a drawable is shown, and nothing stops that when the view leaves its window. A view detached while playing therefore keeps reposting and keeps itself alive until someone calls showIdle or suspend on it. That may never happen if its list or dialog is simply torn down.

I am tracking attachment in a boolean, because the platform's own check is not available on every API level this code probably targets. onDetachedFromWindow clears the handler and marks the view detached. updateDrawable still sets statusDrawable and invalidates, but it posts the next refresh only while attached. onAttachedToWindow marks the view attached and, if the status is playing or recording, clears the handler and posts one RefreshRunnable. I deliberately do not call updateDrawable there. It would advance the icon, so a view told to play before its first attach would show frame 1 first. Posting the runnable keeps the current frame and resumes the cycle 200 ms later. A suspended view restarts nothing on attach, and its resume posts normally once attached.

I considered leaving the ints alone and patching each comparison in place. But the same numbers now appear in the helper, suspend, resume, updateDrawable, initView, onAttachedToWindow and onDraw. I am giving them private named constants with the same values. They are compile-time constants, so the switch in updateDrawable still compiles. I kept them private so nothing outside sees a new API. RefreshRunnable still calls updateDrawable, which stays package-visible and final with the same behaviour while attached. setRmsLevel stays as it is; its comment about the 200 ms refresh picking up the angle still holds while the view is attached.

The comments need the same care. The header says updateDrawable keeps the chain alive, which now holds only while attached. The updateDrawable doc gains the detached case, and the suspend doc notes that a repeated suspend keeps the first saved state. The Chinese savedStatus comment stays, with an added line saying that it also holds playing or recording requests made during suspension.

From a caller's side, showPlaying and showRecording during suspension no longer animate until resume. showIdle during suspension now also keeps a later resume from bringing back the old state. resume without suspend and a repeated suspend become harmless. A detached view stops refreshing. Nothing else changes: text spans, scores, the arc geometry and the drawables are untouched.

A test should pin down each of these. suspend, suspend, resume on a playing view returns to playing with a refresh posted. resume on a recording view that was never suspended leaves it recording. suspend, showIdle, resume on a playing view ends idle with no drawable. suspend, showRecording, resume on a playing view ends recording with sweepAngle 0. Starting playback twice, with idle in between, shows frame 0 first both times. After detach, no RefreshRunnable is pending even though statusDrawable is still set. After reattach, exactly one is pending.

@@ -4,7 +4,8 @@
  * graded. With showPartial set, it hides all but the first word behind a space and underscores
  * until then. audioStatus holds 0 idle, 1 playing, 2 recording or 3 suspended; showIdle,
  * showPlaying, showRecording, suspend and resume change it and call updateDrawable, which picks
- * the drawable and keeps a 200 ms refresh chain alive. onDraw fits that drawable into a square
+ * the drawable and keeps a 200 ms refresh chain alive while the view is attached to a window.
+ * onDraw fits that drawable into a square
  * inside the padding and, while recording, draws an arc whose sweep setRmsLevel sets.
  */
 package com.caldario.sspoken.student.evaluate;
@@ -52,13 +53,25 @@
 	private int[]	iconIds;
 	private int		iconIndex	= 0;
 	/**
+	 * Values kept in audioStatus and savedStatus.
+	 */
+	private static final int	STATUS_IDLE			= 0;
+	private static final int	STATUS_PLAYING		= 1;
+	private static final int	STATUS_RECORDING	= 2;
+	private static final int	STATUS_SUSPENDED	= 3;
+	/**
 	 * 0 idle, 1 playing, 2 recording, 3 suspended; other values show no drawable.
 	 */
 	private int		audioStatus;
 	/**
 	 * 暂停时记录播放或者录音状态
+	 * Also takes a playing or recording request made while suspended, so resume shows it.
 	 */
 	private int		savedStatus;
+	/**
+	 * Whether the view is attached to a window; refreshes are only posted while it is.
+	 */
+	private boolean	attached;
 	private Drawable statusDrawable;
 	private Sentence sentence;
 	/**
@@ -135,7 +148,7 @@
 		DisplayMetrics displayMetrics = UiUtils.getDisplayMetrics(getContext());
 		setWillNotDraw(false);
 		setGravity(Gravity.CENTER_VERTICAL);
-		audioStatus = 0;
+		audioStatus = STATUS_IDLE;
 		int height = (int) res.getDimension(R.dimen.speech_text_view_height);
 		setMinHeight(height);
 		leftOffset = (int) res.getDimension(R.dimen.speech_text_view_left);
@@ -196,17 +209,57 @@
 
 	/**
 	 * Status 3 makes updateDrawable cancel the refresh chain without clearing statusDrawable, so
-	 * the last frame stays drawn but frozen until resume restores the saved status.
+	 * the last frame stays drawn but frozen until resume restores the saved status. Suspending a
+	 * view that is already suspended keeps the status saved the first time.
 	 */
 	public void suspend() {
+		if (audioStatus == STATUS_SUSPENDED) {
+			return;
+		}
 		savedStatus = audioStatus;
-		audioStatus = 3;
+		audioStatus = STATUS_SUSPENDED;
 		updateDrawable();
 	}
 
+	/**
+	 * Restores the saved status, which is the one at suspend time or the last playing or
+	 * recording request made since. Does nothing unless the view is suspended.
+	 */
 	public void resume() {
+		if (audioStatus != STATUS_SUSPENDED) {
+			return;
+		}
 		audioStatus = savedStatus;
 		updateDrawable();
+	}
+
+	/**
+	 * Moves to the given status and reports whether anything changed. Only a change of state
+	 * restarts the chain, so repeated calls don't reset the icon cycle. While suspended, playing
+	 * and recording only replace the saved status and the frozen frame stays until resume; idle
+	 * is applied at once and ends the suspension, since there is nothing left to resume.
+	 * Entering playing restarts the icons at the first frame and entering recording clears the
+	 * arc left by an earlier recording.
+	 */
+	private boolean changeStatus(int status) {
+		boolean suspended = audioStatus == STATUS_SUSPENDED;
+		int current = suspended ? savedStatus : audioStatus;
+		if (current == status && !(suspended && status == STATUS_IDLE)) {
+			return false;
+		}
+		if (status == STATUS_PLAYING) {
+			iconIndex = 0;
+		}
+		else if (status == STATUS_RECORDING) {
+			sweepAngle = 0f;
+		}
+		if (suspended && status != STATUS_IDLE) {
+			savedStatus = status;
+			return true;
+		}
+		audioStatus = status;
+		updateDrawable();
+		return true;
 	}
 
 	/**
@@ -229,30 +282,32 @@
 	}
 
 	/**
-	 * While a drawable is shown, this posts itself again through RefreshRunnable every 200 ms.
-	 * Playing therefore cycles the icons and recording redraws the arc. Idle, which has no
-	 * drawable, or suspended stops the chain. A refresh still pending is dropped first, so a quick
-	 * change of state never leaves two chains running.
+	 * While a drawable is shown and the view is attached to a window, this posts itself again
+	 * through RefreshRunnable every 200 ms. Playing therefore cycles the icons and recording
+	 * redraws the arc. Idle, which has no drawable, or suspended stops the chain; a detached view
+	 * keeps its drawable but posts nothing until onAttachedToWindow starts the chain again. A
+	 * refresh still pending is dropped first, so a quick change of state never leaves two chains
+	 * running.
 	 */
 	final void updateDrawable() {
 		handler.removeCallbacksAndMessages(null);
-		if (audioStatus == 3)
+		if (audioStatus == STATUS_SUSPENDED)
 			return;
 		Drawable d = null;
 		switch (audioStatus) {
-		case 0:
+		case STATUS_IDLE:
 			d = null;
 			break;
-		case 1:
+		case STATUS_PLAYING:
 			d = nextIcon();
 			break;
-		case 2:
+		case STATUS_RECORDING:
 			d = recordDrawable;
 			break;
 		}
 		// Recording reposts too, with the same drawable, so the arc is redrawn every 200 ms with
 		// the current sweepAngle.
-		if (d != null) {
+		if (d != null && attached) {
 			handler.postDelayed(new RefreshRunnable(this), 200);
 		}
 		this.statusDrawable = d;
@@ -262,26 +317,37 @@
 
 	public void showPlaying() {
 		Logger.debug("debug", "setPlay" + "   audioStatus:" + audioStatus);
-		// Only a change of state restarts the chain, so repeated calls don't reset the icon cycle.
-		if (audioStatus != 1) {
-			audioStatus = 1;
-			updateDrawable();
-		}
+		changeStatus(STATUS_PLAYING);
 	}
 
 	public void showIdle() {
-		if (audioStatus != 0) {
-			audioStatus = 0;
-			updateDrawable();
-		}
+		changeStatus(STATUS_IDLE);
 	}
 
 	public void showRecording() {
-		if (audioStatus != 2) {
-			audioStatus = 2;
-			updateDrawable();
+		if (changeStatus(STATUS_RECORDING)) {
 			Logger.debug("debug", "setRecord" + "   audioStatus:" + audioStatus);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Restarts the chain for a view that was playing or recording when detached, or that was
+		// told to before its first attach. The current frame stays; the next refresh advances it.
+		if (audioStatus == STATUS_PLAYING || audioStatus == STATUS_RECORDING) {
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(new RefreshRunnable(this), 200);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending refresh would otherwise keep reposting and hold on to a view that is gone.
+		handler.removeCallbacksAndMessages(null);
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -342,7 +408,7 @@
 		}
 
 		if (arcBounds != null) {
-			if (audioStatus == 2) {
+			if (audioStatus == STATUS_RECORDING) {
 				canvas.drawArc(arcBounds, 0f, sweepAngle, false, paint);
 			}
 		}
